The notifications tab can fall back to a generic tab when its Flutter screen has no initial route, but the messages tab has no such way out: it always opens the native rooms screen. We want whoever builds the tab mapper to be able to turn the native messages screen off, so that the messages item gets the generic tab instead. The setting should be consulted each time an item is mapped, and a switched-off messages item must not need a link or label. Existing construction with only a FlutterState must keep working and keep the native screen on.

FlutterTabMapper turns a navigation item into a native Key, or returns null when the item should be shown some other way. The notifications item already has a condition attached: the comment in toFlutterNotificationsItem says that with no initial route it maps to null. The messages item has no condition at all. toRoomItem is declared to return a non-null Key and always builds a RoomsBottomTabKey, and the constructor accepts only a FlutterState, so nobody can ask for anything else. If the native rooms screen has to be held back, the only remedy today is to change this class.

The result type for a declined item already exists, because mapItem returns Key?. NavigationRouter applies an elvis operator to that result and builds its own tab when it gets null, so returning null for messages should need no new handling there. That makes null the right answer for a switched-off screen. A separate result type or an exception would force the router to learn about a case that it can already deal with.

The switch belongs in the constructor, next to flutterNotificationsEnabledState, because that is where the class already receives what governs its other special case. I prefer a function returning Boolean to a plain Boolean. A plain value would be frozen when the mapper is created, and the mapper may well outlive a settings change. With nativeMessagesEnabled called inside toRoomItem, the answer is fresh for every mapping. I don't want to route this through FlutterState either, since RoomsBottomTabKey takes only an id, a url and a title and has no visible tie to a Flutter engine. A parameter on mapItem would be another option, but it would make the router carry a decision that is really about how the mapper is configured.

Compatibility needs some care. Java code constructs this class with a single FlutterState argument, and a Kotlin default value alone does not give Java a one-argument constructor. Marking the primary constructor with @JvmOverloads generates one, and the default of { true } means that those callers keep the native messages screen. A Java caller that wants the switch can pass a Kotlin Function0 as the second argument.

Take a messages item with a non-null link and the label "Messages". Under the present lines, toRoomItem returns a RoomsBottomTabKey whose title is "Messages", whatever the caller would like. Under the new lines, the same item gives the same key when the mapper is built with only a FlutterState, and gives null when nativeMessagesEnabled returns false. Now take a messages item whose label is null. Today the !! on label throws a NullPointerException. With the switch on it still does, whereas with the switch off the method returns null before it reads link or label.

That last case makes the comment above toRoomItem too broad, because it says that messages and notifications items must always carry both values. I want it to say that the requirement holds only when a native key is actually built, which also fits a notifications item without an initial route. The documentation of mapItem should mention the switched-off case too, both in its description and under @return, since null no longer means only that the item matched nothing or is unsupported. Putting the check first in toRoomItem is deliberate: a generic tab may have different needs, and the mapper should not reject an item that it is not going to handle.

Tests should pin down four things. A mapper built with one argument still returns a RoomsBottomTabKey for a messages item. A mapper whose function returns false yields null for that item, even when link and label are null. A function whose answer changes between two calls on one mapper changes the result accordingly, which guards the choice of a function over a stored Boolean. Finally, a notifications item should map the same way whatever the messages switch says.

@@ -6,8 +6,18 @@
 import com.fennotra.android.apps.main.messaging.rooms.ui.RoomsBottomTabKey
 import com.fennotra.android.apps.main.models.navigation.NavigationItem
 
-class FlutterTabMapper(
+/**
+ * Decides which navigation items open a native screen.
+ *
+ * @param flutterNotificationsEnabledState Supplies the initial route of the notifications screen.
+ *        Without a route the notifications item is not mapped.
+ * @param nativeMessagesEnabled Tells whether the messages item opens the native rooms screen. It
+ *        is called each time a messages item is mapped, so a changed answer applies from the next
+ *        mapping on. The native screen is on by default.
+ */
+class FlutterTabMapper @JvmOverloads constructor(
     private val flutterNotificationsEnabledState: FlutterState,
+    private val nativeMessagesEnabled: () -> Boolean = { true },
 ) {
     /**
      * Ids are matched exactly and case-sensitively against NavigationItem.id; any other id yields
@@ -23,12 +33,13 @@
      *
      * This function identifies specific tab types like "Messages" and "Notifications" and
      * transforms them into their corresponding UI key representations. If the [NavigationItem]
-     * does not match any special case, it returns null.
+     * does not match any special case, it returns null. It also returns null for a special case
+     * whose native screen is currently switched off.
      *
      * @param navigationItem The [NavigationItem] to map, containing information about the tab.
      * @return A [Key] representing the native UI component if a match is found for "Messages" or
-     *         "Notifications." Returns null if the item requires an alternate representation
-     *         or is otherwise unsupported.
+     *         "Notifications." Returns null if the item requires an alternate representation,
+     *         if its native screen is switched off, or if it is otherwise unsupported.
      */
     fun mapItem(navigationItem: NavigationItem): Key? =
         when (navigationItem.id) {
@@ -38,15 +49,18 @@
         }
 
     /**
-     * Messages and notifications items must carry a non-null link and label, or the !! throws a
-     * NullPointerException.
+     * Messages and notifications items that get a native key must carry a non-null link and label,
+     * or the !! throws a NullPointerException. Items whose native screen is off are not checked.
      */
-    private fun toRoomItem(navigationItem: NavigationItem): Key =
-        RoomsBottomTabKey(
+    private fun toRoomItem(navigationItem: NavigationItem): Key? {
+        // Checked before link and label are read, as a generic tab may do without them.
+        if (!nativeMessagesEnabled()) return null
+        return RoomsBottomTabKey(
             id = navigationItem.id,
             url = navigationItem.link!!,
             title = navigationItem.label!!,
         )
+    }
 
     private fun toFlutterNotificationsItem(navigationItem: NavigationItem): Key? {
         // With no initial route the notifications item maps to null, so buildDrawerLayout falls
